When a Filter cannot be rebuilt from a Parcel, the failure says almost nothing. A null string or range gives a bare null pointer error, an unknown type does not say where in the parcel it was read, and a bad item does not say which one it was. A negative item count silently becomes an empty list. Since the read and write orders are kept in step by hand, we need errors that name the field and position, log output for the failing item and for a negative count, and optional debug output of bytes written and read per filter. Parcel layout, results and exception types must stay the same.

Filter and Filter.Item are parcelled by hand, and the header comment states the contract: the write order and the read order must be identical. Nothing enforces that. If somebody adds a field on one side only, every later read starts at the wrong place, and the first visible symptom is whichever read happens to fail. The quality of that failure is therefore the main diagnostic this code has, and at the moment it is poor.

The Item constructor does two readString()!! calls in a row, and the Filter constructor does one for the name, one for the type name and a further !! on readParcelable for the range. Each of these throws a NullPointerException that carries no field name. FilterType.valueOf is slightly better, because its IllegalArgumentException includes the unknown constant, but it does not say where in the parcel that text came from. Position matters here because a Filter is often not alone in its parcel: ProductSearchResult reads a whole list of filters through Filter.CREATOR from one parcel.

The item loop has two further gaps. When Item.CREATOR.createFromParcel throws, the index i is lost, so a failure in the first item looks the same as one in the last. And when the count is negative, 0 until size is an empty range, so the constructor returns a Filter with no items and gives no hint that anything was wrong. A negative count can never come from items.size, so it is a strong sign that the reader is out of step.

I want each required value to report its own field and the position at which its read began. Three small private extension functions on Parcel do this: one for strings, one for the type and one for the range. Each takes dataPosition() before it reads, because afterwards the position has already moved on. I keep the exception types as they are, NullPointerException for a missing value and IllegalArgumentException for an unknown type, so any code that catches them still works. Only the messages change, and the original valueOf exception is kept as the cause.

The alternative is to wrap everything in one exception type for malformed parcels. That would read nicely, but it would change what callers receive, and it would also hide exceptions that readParcelable throws itself. For the same reason I do not put the item index into a wrapping exception. Instead, the loop logs the index and the count at error level together with the exception, and then rethrows the same object. The cost is that the failure may appear twice in the log, which I accept because only this loop knows the index.

Take a filter whose type string starts at position 16 and reads as "COLOUR_OLD", assuming FilterType has no such constant. Today valueOf throws an IllegalArgumentException that mentions the constant but neither the field nor the position. With the new code the message is "Filter.type 'COLOUR_OLD' is unknown at parcel position 16". Or take a count of 3 where the second item has a null name. Today that is a NullPointerException without a field. Afterwards the exception names Filter.Item.name and its position, and the log says "Failed to read item at index 1, item count 3".

For a negative count I only add a warning. With a count of -1 the present code yields an empty list, and it must go on doing so, because turning this into an exception would be a change of behaviour rather than a diagnostic. A count of zero is legitimate and stays quiet, so the check is strictly size < 0. The warning gives the position after the count has been read, and its text says so with the word "before".

Some drift does not fail at all, for instance when a stray integer is read as a selection flag. To make that traceable, writeToParcel and Filter's createFromParcel both report how many bytes the filter took, through one shared function, so that the two lines have the same shape and can be compared. If the two numbers differ for one filter, the orders no longer match. Equal numbers do not prove the opposite, since two swapped strings take the same space, so this is a help and not a guarantee.

These size lines must cost next to nothing in normal use, because a result can hold many filters. They are therefore guarded by Log.isLoggable at debug level, which is off by default on Android, and the message is built only inside that check. The position is taken on every write and read, but that is a trivial call. I put the read measurement in createFromParcel because a delegating constructor call has no room for a statement before its arguments. The consequence is that calling the Parcel constructor directly produces no size line, though it still gives the better errors.

Tests need a real or simulated Parcel. They should pin down that a round trip still gives an equal Filter, both with several items and with none, and that the bytes written equal the bytes read. They should also check that a null name, type or range throws NullPointerException with the field in its message, that an unknown type still throws IllegalArgumentException with a cause, and that a negative count still gives an empty list. The header comment should mention the diagnostics too, since that is where a maintainer will look when the two orders diverge.

@@ -3,11 +3,48 @@
  * constructors must use exactly the same order: name, type name, range, item count, then each
  * item's id, name and selection flag. Items are written inline rather than as nested parcelables,
  * so Filter's constructor reads them back through Item.CREATOR.
+ * A string, type or range that cannot be read back fails with its field and parcel position. At
+ * debug level the log shows the bytes each Filter took to write and to read; if the two differ,
+ * the orders have drifted apart.
  */
 package com.ralvilix.core.domain.product.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "FilterParcel"
+
+/** Reads a string that is always written; a null fails with the field and its position. */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException("$field is null at parcel position $position")
+}
+
+private fun Parcel.readFilterType(): FilterType {
+    val position = dataPosition()
+    val typeName = readRequiredString("Filter.type")
+    return try {
+        FilterType.valueOf(typeName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Filter.type '$typeName' is unknown at parcel position $position", e)
+    }
+}
+
+private fun Parcel.readRange(): Range {
+    val position = dataPosition()
+    return readParcelable<Range>(Range::class.java.classLoader)
+        ?: throw NullPointerException("Filter.range is null at parcel position $position")
+}
+
+/** Logs the bytes between start and the current position, so that writes and reads compare. */
+private fun logParcelSize(action: String, filter: Filter, parcel: Parcel, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val bytes = parcel.dataPosition() - start
+        Log.d(TAG, "$action filter '${filter.name}' (${filter.type.name}), items: ${filter.items.size}, bytes: $bytes")
+    }
+}
 
 data class Filter(
     val name: String,
@@ -22,8 +59,8 @@
         val isSelected: Boolean
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readRequiredString("Filter.Item.id"),
+            parcel.readRequiredString("Filter.Item.name"),
             parcel.readInt() != 0
         )
 
@@ -52,25 +89,35 @@
     }
 
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        FilterType.valueOf(parcel.readString()!!),
-        parcel.readParcelable<Range>(Range::class.java.classLoader)!!,
+        parcel.readRequiredString("Filter.name"),
+        parcel.readFilterType(),
+        parcel.readRange(),
         mutableListOf<Item>().apply {
             // The count that writeToParcel writes before the items; a count of zero yields an
             // empty list.
             val size = parcel.readInt()
+            if (size < 0) {
+                Log.w(TAG, "Negative item count $size before parcel position ${parcel.dataPosition()}, reading no items")
+            }
             for (i in 0 until size) {
-                add(Item.CREATOR.createFromParcel(parcel))
+                try {
+                    add(Item.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read item at index $i, item count $size", e)
+                    throw e
+                }
             }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(name)
         parcel.writeString(type.name)
         parcel.writeParcelable(range, 0)
         parcel.writeInt(items.size)
         items.forEach { it.writeToParcel(parcel, 0) }
+        logParcelSize("Wrote", this, parcel, start)
     }
 
     override fun describeContents(): Int {
@@ -81,7 +128,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Filter> = object : Parcelable.Creator<Filter> {
             override fun createFromParcel(parcel: Parcel): Filter {
-                return Filter(parcel)
+                val start = parcel.dataPosition()
+                val filter = Filter(parcel)
+                logParcelSize("Read", filter, parcel, start)
+                return filter
             }
 
             override fun newArray(size: Int): Array<Filter?> {
